A payment method button cannot currently be shown as unavailable. Calling setEnabled(false) on it only disables the outer layout. The inner button still receives touches and calls the click listener, and the text and the method's image look the same as before. The list has to be able to offer a method such as bank transfer or login while it cannot be used. Disabling the button should stop clicks and clearly dim the text and image together, including an image that finishes loading after the button was disabled. Re-enabling it should restore the look the styler gave it.

The view is a RelativeLayout that wraps one Button. The button is styled by the ButtonStyler, fills the layout with MATCH_PARENT in both directions, and gets its image through a TextViewDrawableTarget that Picasso loads into asynchronously. setOnClickListener is overridden to hand the listener to the inner button, because that button covers the view and consumes the touches. setEnabled is not overridden. A caller that disables a PaymentMethodButton only flips the flag on the RelativeLayout, and the RelativeLayout never receives touches over the button area. The inner Button stays enabled, so its listener still fires.

Here is a concrete case. A caller builds the bank transfer button, sets its listener and then calls setEnabled(false) because the method is not available right now. Today isEnabled() on the wrapper returns false, but tapping it still runs bankTransferClickListener, and the button looks exactly like an enabled one. With the planned change, the same call disables the inner Button. A tap is then absorbed without calling the listener, and the button is drawn at 0.4 of its styled opacity. With a styler that leaves the default opacity of 1.0, that means 0.4. Calling setEnabled(true) afterwards brings it back to 1.0 and clicks work again.

The cause is that the wrapper forwards only part of its public surface to the child, namely the text, the image and clicks. The enabled state belongs with that forwarded surface. I override setEnabled, let the RelativeLayout keep its own flag through super.setEnabled so isEnabled() stays truthful, and mirror the state on the inner button in a small private helper. A disabled Button keeps its listener but does not perform clicks when it is tapped. So the listener does not have to be stored and swapped, and re-enabling needs nothing more than flipping the flag back.

For the dimmed look I could rely on the Button's own disabled state drawables. But the styler builds the background in code, and there is probably no disabled variant in it. The compound drawable also ignores the enabled state. The other obvious route is to set an alpha on the drawables returned by getCompoundDrawables. That breaks in the case the task cares about most: the image arrives from Picasso later, through the target, and would show up undimmed. Setting the opacity on the whole inner Button with setAlpha covers the background, the text and any drawable that gets attached later, because the alpha applies when the view is drawn, not to the drawable itself. That settles the approach. View.setAlpha needs API level 11, which the SDK probably already requires. I still have to check that against the minimum SDK setting.

The styler might set its own alpha on the button. Re-enabling should return to that value, not to a hard-coded 1.0. So right after viewContainer.apply(methodButton) I record methodButton.getAlpha() in a final enabledAlpha field. The disabled opacity is that value multiplied by a DISABLED_ALPHA_FACTOR constant of 0.4. This keeps the dimming relative to whatever the styler chose, and it never brightens a button that the styler already made translucent.

There is an ordering edge case. setEnabled is a public View method, and framework code could call it while the RelativeLayout super constructor runs. At that point button is still null and enabledAlpha is still 0. The helper returns early when button is null, so such a call cannot crash or leave the button at zero opacity. At the end of the constructor, after the layout builder has attached the button, I call the helper once with isEnabled(). For a freshly built view that is true, so the button stays enabled at its styled opacity and nothing visible changes for existing callers. If the enabled state were ever set before construction finishes, this call brings the child into line with it.

Nothing else in the class needs new behaviour, but several comments have to stay accurate. The class Javadoc gains a sentence saying that disabling dims both text and image. The comment in loadImage says the image appears when the target receives it. It now also notes that the image is dimmed together with the text while the view is disabled, because the opacity belongs to the whole inner button. The Javadoc on setOnClickListener says clicks go to the inner button. It needs to add that while the view is disabled the listener is kept but not called, since that is now the contract callers get.

Callers are not affected unless they opt in. The list creates these buttons, sets text, loads an image and sets a click listener, and never calls setEnabled today. Those calls keep their signatures and results, and a view that is never disabled behaves as before: the initial helper call only re-applies the enabled state and the alpha the button already has. The wrapper's padding, gravity, the fixed view id and the CENTER_VERTICAL rule stay as they are.

A test should create the button with a stub styler and a listener that counts calls. It should check that after setEnabled(false) the inner button reports isEnabled() as false, that a tap on it does not reach the listener, and that getAlpha() equals the recorded styled alpha times 0.4. After setEnabled(true), the listener should be called once per click and the alpha should equal the styled value again. A second case should have the styler set an alpha of 0.5 and check that the disabled alpha is 0.2 and the re-enabled alpha is 0.5. A third case should disable first and then deliver a bitmap through the target. The button's alpha should stay dimmed, which confirms that a late image is covered. The wrapper's own isEnabled() should follow every call in all three cases.

@@ -10,7 +10,8 @@
 
 /**
  * View of button dedicated to payment method list, containing image and text
- * together.
+ * together. Disabling the view disables the inner button and dims both the text
+ * and the image.
  */
 public final class PaymentMethodButton extends RelativeLayout {
 
@@ -23,6 +24,16 @@
      * {@link Picasso} image loader to use
      */
     private final Picasso imageLoader;
+
+    /**
+     * Fraction of the normal opacity used to draw the inner button while disabled
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Opacity of the inner button while enabled, as left by the {@link ButtonStyler}
+     */
+    private final float enabledAlpha;
 
     /**
      * Inner button
@@ -44,6 +55,7 @@
         final int drawablePadding = Dimension.PAYMENT_METHOD_LIST_BUTTON_DRAWABLE_PADDING.getPx(context);
         Button methodButton = new Button(context);
         viewContainer.apply(methodButton);
+        enabledAlpha = methodButton.getAlpha();
         // Only the left padding is replaced, so the drawable padding set by the styler for other
         // sides stays.
         methodButton.setPadding(drawablePadding, methodButton.getPaddingTop(), methodButton.getPaddingRight(),
@@ -63,6 +75,8 @@
                 .setViewId(983047)
                 .addRule(RelativeLayout.CENTER_VERTICAL)
                 .build();
+        // Inner button starts in the same enabled state as this view.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -79,16 +93,43 @@
      */
     public void loadImage(String url) {
         // Loading is asynchronous; the image appears on the button when the target receives it.
+        // It is dimmed together with the text while this view is disabled, since the opacity
+        // applies to the whole inner button.
         imageLoader.load(url)
                 .into(imageTarget);
     }
 
     /**
      * Clicks go to the inner button because it covers the whole view and consumes touches.
+     * While this view is disabled the listener is kept but not called.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the payment method. A disabled button delivers no clicks
+     * and is drawn dimmed, including an image that arrives later.
+     * @param enabled Whether the payment method can be chosen
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Mirror the enabled state on the inner button and adjust its opacity
+     * @param enabled Enabled state to apply
+     */
+    private void applyEnabledState(boolean enabled) {
+        // The super constructor may change the state before the inner button exists.
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
 }
